The server tests in XZDataAgentServerTest keep repeating the same three-step dance for every call: create a reply object, pass it into an XZDataAgent method, then read it back. A single test often juggles several such objects, and one of them is read through both `get()` and its field. Only feed refreshes have a one-line shortcut. The bodies should read as the steps of each scenario, so new server cases are cheap to write. A detail lookup that comes back empty should fail with the server's code and message, not a bare null dereference.

Each test drives XZDataAgent through callbacks. The file's answer to that is an out-parameter. It builds a `Data<T>` or a `Json`, hands it in as the last argument, and then calls `get()` on it, which waits and returns what arrived. The idiom works, but it costs three lines and a named variable per call. The variable names then clutter the rest of the test. Most of them only exist to be read once.

The file already shows what it would rather write. `refresh(scenario, count)` wraps `loadFlowNewsRefresh` and returns the `FlowNews` directly, and `refreshDropsDeliveredItemsUntilScenarioExpires` reads very cleanly because of it. The other calls never got the same treatment. `feedRefreshesThenLoadsMore` mixes both styles. It calls `refresh` on one line, then builds `Data<FlowNews> more`, calls `loadFlowNews`, and asserts on `ids(more.get())`. After that it reaches into `more.data.newsBlocks`. So the same result is read once through `get()` and twice through a public field, and those reads only work because `get()` was called first.

`loadsDetailAndRelatedNews` and `postsCommentAndReadsItBack` both load a detail. The first checks the result with `assertNotNull(detail.code + " " + detail.message, info)`. The second writes `detail.get().comment_count` with no check at all. If the server ever answers that second lookup with an error, the test dies with a NullPointerException. The code and message that would explain it are never shown.

`likesAndCollectsAnItem` builds two `Json` objects, `liked` and `collected`, only to read `code()` from each. In the failure test, `emptyBody` is the same shape.

I could write one named wrapper per agent method, the way `refresh` exists. That would mean a helper each for praise, collect, the collect list, related news, comment posting and comment listing. Most of them would be used once, and each would have to restate argument lists whose literal values I do not want to interpret. For example, the `2`, `3`, `0` passed to `loadRelevantNews` and the `"1"` passed to the comment calls mean something to the agent, but nothing in this file names them.

A better fit is to lift the dance itself into helpers and let the call site stay a lambda. The file already passes a lambda to `await`, so lambdas are in use here. `java.util.function.Consumer` from the standard library is all that is needed. There will be three shapes, matching the three ways the tests read replies. `data(Consumer<Data<T>>)` returns the parsed `T` from `get()`. `json(Consumer<Json>)` returns the raw `JSONObject` from `Json.get()`. `code(Consumer<Json>)` returns `Json.code()`. Each helper creates the reply, hands it to the call, and reads it exactly the way the test did before. That means none of them depends on more of the `Data` or `Json` API than the file already uses.

Named helpers stay where they earn their place. `refresh` keeps its signature and becomes a one-liner over `data`. A sibling `loadMore(scenario, count)` covers the load-more call, so the feed test reads as refresh-then-load-more, as its name says. Detail loading gets its own `detail(contentId, scenario)` because it carries something worth sharing. It asserts non-null with the reply's `code` and `message` before returning the `NewsDetailInfo`. That is the check `loadsDetailAndRelatedNews` already has, and the comment test now gets it too. This is a sharpening, not a loosening: the comment-count check becomes at least as strict and fails with a readable message.

The type inference needs care. In `data`, `T` is inferred from the assignment or return target. In `refresh` and `loadMore` the return type `FlowNews` fixes it, and in the tests I assign to an explicitly typed local such as `FlowNews related = data(reply -> ...)`. So the lambda's parameter is a `Data<FlowNews>`, just as the old explicit declaration was. I avoid passing a bare `data(...)` straight into a generic assertion like `assertNotNull(Object)`. There `T` would collapse to `Object`, and the agent call would no longer type-check. The lambdas only capture parameters and locals that are never reassigned, such as `scenario`, `count` and `empty`, so they are effectively final.

For the feed test, refreshing World with 2 still yields `["1001", "1002"]`. `loadMore("0x010100", 2)` returns the `FlowNews` whose ids are `["1003", "1008"]`. The scenario and image-count assertions now read `more.newsBlocks.get(0)` on that returned object instead of going through the `data` field. The values checked stay `"0x010100"` and `3`.

For the likes test, praising 1003 still expects `1`, now written as `assertEquals(1, code(reply -> XZDataAgent.praise("1003", 1, reply)))`. The same goes for collect. The collect list is read as a `FlowNews` local, and the item assertions on `content_id`, `is_liked`, `like_count` and `newsDetailInfo.favorite` are unchanged.

In the comment test, `posted` and `page` become plain `JSONObject`s returned from `json(...)`. The `optJSONObject("data")` and `optJSONArray("data")` chains then apply to them directly. The final assertion becomes `detail("1002", "0x010100").comment_count`, still compared with `"1"`.

The failure test mostly stays as it is, on purpose. `unknown` needs `code`, `json` and the null result all from one `Data`. `notParsed` uses the two-argument `Json` constructor. `down` needs both `code()` and `reply.json`. A helper that hides the reply object would lose exactly what those checks read. Only `emptyBody` fits the `code` helper, and it keeps its expected `-1`. The `empty.stop()` call after it stays in place. I am not touching how the stand-in server is shut down, because that is a different concern.

The edge worth pinning is that every helper reads the reply exactly once, the same way as before. `data` calls `get()`, `json` calls `Json.get()`, and `code` calls `code()`. The waiting behaviour inside those methods is therefore unchanged. The only new assertion is the non-null check with code and message, which now also runs for the comment test's detail lookup. Every existing expected value, id list and result code stays as it is. The file gains one import, `java.util.function.Consumer`, and everything else it calls was already in use.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,10 +63,42 @@
         return ids;
     }
 
+    /** Hands a fresh reply to one call and waits for what the parser made of the answer. */
+    private static <T> T data(Consumer<Data<T>> call) {
+        Data<T> reply = new Data<>();
+        call.accept(reply);
+        return reply.get();
+    }
+
+    /** Hands a fresh reply to one call and waits for the raw JSON answer. */
+    private static JSONObject json(Consumer<Json> call) {
+        Json reply = new Json();
+        call.accept(reply);
+        return reply.get();
+    }
+
+    /** Hands a fresh reply to one call and waits for the result code it reached. */
+    private static int code(Consumer<Json> call) {
+        Json reply = new Json();
+        call.accept(reply);
+        return reply.code();
+    }
+
     private static FlowNews refresh(String scenario, int count) {
-        Data<FlowNews> reply = new Data<>();
-        XZDataAgent.loadFlowNewsRefresh(scenario, count, ALL, ALL, ALL, false, reply);
-        return reply.get();
+        return data(reply -> XZDataAgent.loadFlowNewsRefresh(scenario, count, ALL, ALL, ALL, false, reply));
+    }
+
+    private static FlowNews loadMore(String scenario, int count) {
+        return data(reply -> XZDataAgent.loadFlowNews(scenario, count, ALL, ALL, ALL, true, reply));
+    }
+
+    /** Loads a detail and fails with the server's code and message when nothing was parsed. */
+    private static NewsDetailInfo detail(String contentId, String scenario) {
+        Data<NewsDetailInfo> reply = new Data<>();
+        XZDataAgent.loadNewsDetail(contentId, scenario, 2, reply);
+        NewsDetailInfo info = reply.get();
+        assertNotNull(reply.code + " " + reply.message, info);
+        return info;
     }
 
     @Test
@@ -79,11 +112,10 @@
     public void feedRefreshesThenLoadsMore() {
         assertEquals(Arrays.asList("1001", "1002"), ids(refresh("0x010100", 2)));
 
-        Data<FlowNews> more = new Data<>();
-        XZDataAgent.loadFlowNews("0x010100", 2, ALL, ALL, ALL, true, more);
-        assertEquals(Arrays.asList("1003", "1008"), ids(more.get()));
-        assertEquals("0x010100", more.data.newsBlocks.get(0).scenario);
-        assertEquals(3, more.data.newsBlocks.get(0).list_images.size());
+        FlowNews more = loadMore("0x010100", 2);
+        assertEquals(Arrays.asList("1003", "1008"), ids(more));
+        assertEquals("0x010100", more.newsBlocks.get(0).scenario);
+        assertEquals(3, more.newsBlocks.get(0).list_images.size());
     }
 
     @Test
@@ -100,51 +132,38 @@
 
     @Test
     public void loadsDetailAndRelatedNews() {
-        Data<NewsDetailInfo> detail = new Data<>();
-        XZDataAgent.loadNewsDetail("1001", "0x010100", 2, detail);
-        NewsDetailInfo info = detail.get();
-        assertNotNull(detail.code + " " + detail.message, info);
+        NewsDetailInfo info = detail("1001", "0x010100");
         assertEquals("Harbour bridge reopens after six months of repairs", info.title);
         assertEquals("Harbour Daily", info.source);
         assertEquals(4, info.paragraphs.size());
         assertNotNull(info.paragraphs.get(1).paragraph_image.img_url);
         assertEquals(1, info.allow_comment);
 
-        Data<FlowNews> related = new Data<>();
-        XZDataAgent.loadRelevantNews("1002", "0x010100", 2, 3, 0, related);
-        assertEquals(Arrays.asList("1001", "1004", "1003"), ids(related.get()));
+        FlowNews related = data(reply -> XZDataAgent.loadRelevantNews("1002", "0x010100", 2, 3, 0, reply));
+        assertEquals(Arrays.asList("1001", "1004", "1003"), ids(related));
     }
 
     @Test
     public void postsCommentAndReadsItBack() {
-        Json posted = new Json();
-        XZDataAgent.addCommentWithParent("1002", "1", "See you at the market", null, null, posted);
-        String commId = posted.get().optJSONObject("data").optString("commId");
+        JSONObject posted = json(reply -> XZDataAgent.addCommentWithParent("1002", "1", "See you at the market", null, null, reply));
+        String commId = posted.optJSONObject("data").optString("commId");
         assertFalse(commId.isEmpty());
 
-        Json page = new Json();
-        XZDataAgent.getArticleCommentsWithScenario("1002", "1", "0x010100", 1, 10, page);
-        JSONObject first = page.get().optJSONArray("data").optJSONObject(0);
+        JSONObject page = json(reply -> XZDataAgent.getArticleCommentsWithScenario("1002", "1", "0x010100", 1, 10, reply));
+        JSONObject first = page.optJSONArray("data").optJSONObject(0);
         assertEquals(commId, first.optString("commId"));
         assertEquals("See you at the market", first.optString("commContent"));
 
-        Data<NewsDetailInfo> detail = new Data<>();
-        XZDataAgent.loadNewsDetail("1002", "0x010100", 2, detail);
-        assertEquals("1", detail.get().comment_count);
+        assertEquals("1", detail("1002", "0x010100").comment_count);
     }
 
     @Test
     public void likesAndCollectsAnItem() {
-        Json liked = new Json();
-        XZDataAgent.praise("1003", 1, liked);
-        assertEquals(1, liked.code());
-        Json collected = new Json();
-        XZDataAgent.collect("1003", collected);
-        assertEquals(1, collected.code());
-
-        Data<FlowNews> list = new Data<>();
-        XZDataAgent.getCollectList(1, "0x010100", 10, ALL, ALL, ALL, "", list);
-        FlowNewsinfo item = list.get().newsBlocks.get(0);
+        assertEquals(1, code(reply -> XZDataAgent.praise("1003", 1, reply)));
+        assertEquals(1, code(reply -> XZDataAgent.collect("1003", reply)));
+
+        FlowNews list = data(reply -> XZDataAgent.getCollectList(1, "0x010100", 10, ALL, ALL, ALL, "", reply));
+        FlowNewsinfo item = list.newsBlocks.get(0);
         assertEquals("1003", item.content_id);
         assertEquals(1, item.is_liked);
         assertEquals(22, item.like_count);
@@ -166,9 +185,7 @@
         assertEquals(-2, notParsed.code());
 
         Replies.Answerer empty = new Replies.Answerer(200, "");
-        Json emptyBody = new Json();
-        XZDataAgent.post(empty.baseUrl() + "gate/info/detail", CommonParams.getInstance().buildBaseParams(), emptyBody);
-        assertEquals(-1, emptyBody.code());
+        assertEquals(-1, code(reply -> XZDataAgent.post(empty.baseUrl() + "gate/info/detail", CommonParams.getInstance().buildBaseParams(), reply)));
         empty.stop();
 
         int closedPort;
